The database settings can only come from a file named DB_ConectionConfig.xml in the process's current working directory, and that name is fixed in the code. The same build cannot point at a different settings file, for example one kept beside the application, one per environment, or a scratch file in a test. Callers should be able to say which file holds the dbtype entries, and the default should stay exactly as it is today. Callers should also be able to find out which file an instance read. Existing code that passes only a type must keep working unchanged.

Today the reader builds a JDOM Document from new File("DB_ConectionConfig.xml") inside readXMLFile. It then looks up the dbcon-config child of the root and copies jdbc_class, db_url, db_user and user_p from the dbtype entry whose id matches the requested type, ignoring case. The constructor does nothing but call readXMLFile. So the one thing a caller controls is the type string, and where the data comes from is decided by whichever directory the JVM happened to start in.

That is the gap. A relative File resolves against the working directory when the file is opened. Any launcher, servlet container or test runner that starts in a different directory either reads the wrong file or finds none. The only workaround is to change directory before starting the process. Tests fare no better: a test cannot hand the class a small fixture file, because the class never asks for one.

What I want is to make the file a parameter of the reading, with the current name as the default. Alongside the existing constructor I'll add one that takes the type and a java.io.File. The old one-argument constructor becomes a delegation that passes new File(DEFAULT_CONFIG_FILE). The constant is public and holds the same literal "DB_ConectionConfig.xml", spelling included, so the file on disk does not need renaming. That way new XMLConfig_Read(strType), which DB_ConnectionProvider uses before calling Class.forName on getStrJDBCClass and passing the URL, user and password to the driver manager, reads exactly the file it reads now and gets the same values.

readXMLFile gets the same treatment. A two-argument readXMLFile(String, File) does the actual parsing and remembers the file it was given in a new private configFile field. The existing readXMLFile(String) stays public with the same signature and exceptions. It now reads this instance's remembered file, so a second call with another type reads the same file as construction did instead of silently switching back to the working directory. A getConfigFile getter reports which file the instance reads. A matching setConfigFile, in the file's plain getter/setter style, lets a caller choose the file that the next readXMLFile(String) call uses. The setter does not re-read anything by itself, and its comment says so.

I considered taking a String path instead of a File. It would look friendlier, but a second constructor of shape (String, String) next to (String, File) makes a call with a literal null ambiguous, and callers would have to know whether the path is relative to the working directory. A File states that plainly, it is already imported, and builder.build(File) is already the call the class makes, so the parsing path is unchanged. I also thought about a system property naming the file. That adds a new setting outside the class's control, and it still would not let two readers in one process use different files. An explicit argument covers both needs, and anything above this class can map its own setting onto it.

Null needs a decision, because a caller may have an optional path. I treat a null File as "use the default file" in the two-argument constructor, in readXMLFile(String, File) and in setConfigFile. The reason is that the reader has exactly one obvious fallback, and failing later inside DOMBuilder with a less clear error helps nobody. Each of those spots says so in its comment. This never touches the one-argument path, which always passes a real File.

The two-argument constructor keeps the existing shape: it declares throws Exception and keeps the try block that rethrows IOException and JDOMException unchanged. Callers see the same exception types in the same situations. A missing or malformed file still surfaces however DOMBuilder reports it today. I am deliberately not adding an existence check in front of the build call, because that would change which exception a missing default file produces.

The field is assigned at the start of readXMLFile(String, File), before parsing. If the parse fails, getConfigFile therefore already names the file that was tried. That is the more useful answer when diagnosing a failed read, and since the constructor rethrows, no half-built object escapes in that case anyway. readXMLFile also logs the path of the file it is about to read, through the same logger and the same "XMLConfig_Read:readXMLFile " prefix that the per-value lines use. The log then shows which file supplied the driver class, URL and user, which is exactly what is hard to tell when working directories differ. It logs a path only; the password masking stays as it is.

The lookup itself does not change. The dbcon-config child is still required, every dbtype still needs an id, and the comparison still ignores case. The loop still has no break, so the last matching entry wins. A type that matches nothing still leaves the four fields as they were, which after construction means null. The comment at the top of the class is one text this makes partly false, because it names DB_ConectionConfig.xml as the source. I'll reword it to say the file defaults to that name, resolved against the working directory, and that a caller may name another. The inline Chinese comment above the build call names the fixed file too, so it drops the file name. The Javadoc on the one-argument constructor now says which file it reads.

Take the call new XMLConfig_Read("oracle") in a process whose working directory holds DB_ConectionConfig.xml with a dbtype id="ORACLE". Today it parses ./DB_ConectionConfig.xml, matches ORACLE case-insensitively and fills the four fields. Under the new code it delegates with new File("DB_ConectionConfig.xml"), reaches the same build call with an equal File, fills the same four fields, and getConfigFile returns that relative File. The only observable addition is one extra info line carrying the path.

Now take new XMLConfig_Read("test", new File("conf/db-test.xml")). Today that cannot be expressed at all. Under the new code the builder parses conf/db-test.xml, and the fields come from its dbtype id="test". A later readXMLFile("other") reads conf/db-test.xml again rather than the default. If neither file has a matching id, all four getters return null, exactly as an unmatched type does today.

Some edge cases are worth stating. A relative File passed in is still resolved against the working directory, which is the platform's normal rule; callers who want independence pass an absolute file. Calling setConfigFile and then readXMLFile(String) overlays values from the new file only for a type that matches there. Fields from the earlier file survive an unmatched type, just as repeated reads of one file behave now. I am not resetting fields between reads, because that would change today's behaviour for repeated reads.

A test should pin down that the one-argument constructor still reads DB_ConectionConfig.xml. It should check that the two-argument constructor reads a fixture file and fills all four values. It should confirm that null for the file means the default, and that getConfigFile reports the file used. It should show that readXMLFile(String) after construction keeps using the chosen file, while setConfigFile followed by readXMLFile(String) switches to the new one. It should also cover the case-insensitive id match and the last-match-wins behaviour against a fixture, so the unchanged lookup stays guarded.

@@ -1,9 +1,10 @@
 /*
- * Loads the JDBC driver class, URL, user and password for one database type from
- * DB_ConectionConfig.xml into four string fields. The constructor calls readXMLFile at once and
- * passes its I/O and parse errors to the caller. After that, the getters return whatever was read,
- * and the setters can overwrite it. A type that matches no dbtype entry leaves the fields unset,
- * so they are null after construction.
+ * Loads the JDBC driver class, URL, user and password for one database type from an XML
+ * configuration file into four string fields. By default the file is DB_ConectionConfig.xml,
+ * resolved against the working directory; a caller may name another file instead. The
+ * constructor calls readXMLFile at once and passes its I/O and parse errors to the caller. After
+ * that, the getters return whatever was read, and the setters can overwrite it. A type that
+ * matches no dbtype entry leaves the fields unset, so they are null after construction.
  */
 package com.lornero.cdecis.zhongxin.service.search;
 
@@ -39,13 +40,37 @@
     private static final Logger logger = Logger.getLogger("XMLConfig_Read");
 
     /**
-     * Creates a new instance of XMLConfig_Read
+     * Name of the configuration file read when the caller names none. It is resolved against the
+     * working directory of the running process.
+     */
+    public static final String DEFAULT_CONFIG_FILE = "DB_ConectionConfig.xml";
+
+    /**
+     * The configuration file this instance reads from; readXMLFile(String) uses it.
+     */
+    private File configFile;
+
+    /**
+     * Creates a new instance of XMLConfig_Read that reads the default configuration file
+     * DB_ConectionConfig.xml from the working directory.
      *
      * @throws Exception
      */
     public XMLConfig_Read(String strType) throws Exception {
+        this(strType, new File(DEFAULT_CONFIG_FILE));
+    }
+
+    /**
+     * Creates a new instance of XMLConfig_Read that reads the given configuration file. A null
+     * file stands for the default configuration file.
+     *
+     * @param strType    the id of the dbtype entry to load
+     * @param configFile the configuration file to read
+     * @throws Exception
+     */
+    public XMLConfig_Read(String strType, File configFile) throws Exception {
         try {
-            readXMLFile(strType);
+            readXMLFile(strType, configFile);
         } catch (IOException ex) {
             throw ex;
         } catch (JDOMException ex) {
@@ -54,14 +79,28 @@
     }
 
     /**
-     * 读取XML文档
+     * 读取XML文档. Reads this instance's configuration file, as returned by getConfigFile.
      */
     public void readXMLFile(String strType) throws IOException, JDOMException {
+        readXMLFile(strType, configFile);
+    }
+
+    /**
+     * 读取XML文档. Reads the given configuration file, which then becomes this instance's
+     * configuration file. A null file stands for the default configuration file.
+     */
+    public void readXMLFile(String strType, File configFile) throws IOException, JDOMException {
+        if (configFile == null) {
+            configFile = new File(DEFAULT_CONFIG_FILE);
+        }
+        this.configFile = configFile;
+        logger.info(new StringBuffer("XMLConfig_Read:readXMLFile ").append(configFile.getPath()).toString());
+
         //定义工厂api使用xerces解析器
         DOMBuilder builder = new DOMBuilder("org.jdom.adapters.XercesDOMAdapter");
 
-        //将配置文件DB_ConectionConfig.xml构造成Document
-        Document doc = builder.build(new File("DB_ConectionConfig.xml"));
+        //将配置文件构造成Document
+        Document doc = builder.build(configFile);
         //获取根节点下dbcon-config中的所有dbtype子节点
         Element root = doc.getRootElement();
         // The root must hold a dbcon-config child; if it is absent, getChild returns null and this
@@ -143,4 +182,21 @@
     public void setStrPassword(String strPassword) {
         this.strPassword = strPassword;
     }
+
+    /**
+     * @return Returns the configuration file this instance reads from.
+     */
+    public File getConfigFile() {
+        return configFile;
+    }
+
+    /**
+     * Chooses the configuration file that the next readXMLFile(String) call reads. It does not
+     * re-read the file by itself. A null file stands for the default configuration file.
+     *
+     * @param configFile The configFile to set.
+     */
+    public void setConfigFile(File configFile) {
+        this.configFile = (configFile == null) ? new File(DEFAULT_CONFIG_FILE) : configFile;
+    }
 }
